A play session reports `max_retry_times`, but nothing in the session ever enforces it. Any caller that wants another attempt after a failure has to open a case itself, and nothing stops the attempts. The session also cannot say how many retries it has granted or why each one happened. The session should own retrying:

- It should start a new attempt of the same play, keeping the session id and retained flag, only while the configured budget allows.
- It should refuse once the budget is spent.
- It should expose the retry count, the remaining budget and the reasons given.

The reported stats keys and values must stay exactly as they are.

The session keeps a list of `PlayCase` attempts and builds every stat map from the last one. New cases come only from `obtainCase`. With `has_use` true it marks the last case `ended = 1`, creates a new one and appends it. With `recover` also true, the new case inherits `startPlaySessionId` and `retained` from the closed case. `setSource` is the one public path that uses this: it calls `obtainCase(true, true)` and stores the value as the new case's definition.

Then there is `maxRetryTimes`. It defaults to -1, and the comment above it says it stays -1 unless assigned. `infoParams` writes it into the info map as `max_retry_times`, next to `retry_times`, which is `cases.size()`. That is the whole life of the field. The session never compares it to anything, so the limit is only something reported. Whoever decides to retry a failed play has to reach into `obtainCase(true, true)` or `currentCase(true)` directly. Each such caller would have to track and check the budget on its own, and nothing keeps them consistent.

A second gap is that `retry_times` is not really a retry count. It counts every case in the list, including the first attempt and every case that `setSource` opened for a definition switch. After a user switch and then one real retry, the list holds three cases and `retry_times` reads "3", although only one retry happened. I must not change that value or its key, because the stats go to a server and whatever consumes them probably depends on the current meaning. So the real retry count has to live beside it, not replace it.

The plan is a public `retry(String reason)` on the session. It decides whether another attempt is allowed, and if so it opens the attempt through `obtainCase(true, true)`. That keeps the session id and the retained flag, just as `setSource` does today, since a retry is the same play tried again. When the budget is spent it returns null and leaves the list alone. The current case stays current, and the stats keep coming from the attempt that failed last.

The reasons given to granted retries go into a private list. Its size is the retry count, so I do not need a separate counter that could drift from it. Several accessors read from this state:

- `getRetryCount()` returns the number of granted retries.
- `canRetry()` answers whether one more would be granted.
- `getRemainingRetries()` returns what is left of the budget.
- `getRetryReasons()` returns an unmodifiable view of the reasons, for diagnostics.
- `getLastRetryReason()` returns the newest reason.

The unmodifiable view needs `Collections` and the `List` type, so the imports grow by those two.

I considered counting retries from `cases.size() - 1` instead of keeping state. That is exactly the figure that definition switches distort, so a budget built on it would shrink every time the user picked another quality. I also considered making `setSource` spend budget. A definition switch is a user action, not a recovery from failure, and refusing it because earlier retries used up the budget would be wrong. So `setSource` stays as it is, and only its comment gains a sentence saying that it uses no retry.

The meaning of `maxRetryTimes` needs pinning down, because the old comment only says it stays -1. A negative value means no limit, which keeps the default session behaving as it does now: retrying always succeeds. Zero or more is the number of retries allowed, so with 0 the first attempt is the only one. The field stays public and keeps its name, because existing code may assign it. `canRetry()` reads it on every call, so raising or lowering it mid-session takes effect at once. `getRemainingRetries()` returns -1 for the unlimited case. It never goes below zero, even if `maxRetryTimes` is lowered after some retries were granted.

On an empty list, `obtainCase` ignores both flags and simply creates the first case. If `retry` sent that through the counted path, the first attempt would be charged as a retry. So `retry` checks `cases.isEmpty()` first and, in that case, returns `obtainCase(false, false)` without recording anything. The caller still gets a case to play into, and the budget is untouched. This holds even with `maxRetryTimes` at 0.

A worked example with `maxRetryTimes = 2`, starting from cases [A]:

| Step | Today | With `retry` |
|---|---|---|
| First retry | Caller uses `obtainCase(true, true)` → [A, B] | `retry("timeout")` closes A, returns B, list [A, B], count 1 |
| Second retry | → [A, B, C] | `retry("decode")` → [A, B, C], count 2 |
| Third retry | → [A, B, C, D], and so on without limit | `retry("timeout")` returns null, list stays [A, B, C] |
| `infoStats` after the refused third | — | `retry_times` "3", `max_retry_times` "2", `getRemainingRetries()` 0, reasons ["timeout", "decode"] |

Mixing switches and retries, with the default -1 and cases [A]: `setSource("2")` makes [A, B], then `retry("timeout")` makes [A, B, C]. The reported `retry_times` is "3" as before. `getRetryCount()` is 1 and `getRemainingRetries()` is -1. The difference between the reported figure and the real count is why the comment in `infoParams` needs rewording. It still says two retries give three cases and "3", which remains true. It should add that cases opened by `setSource` count as well, so `retry_times` can exceed `getRetryCount()` by more than one.

The class header also needs a line. It correctly says cases are created only in `obtainCase`, and that remains true because `retry` goes through it. It should add that retries go through `retry` and are counted against `maxRetryTimes`, while switches through `setSource` are not. The reasons are logged through `PlayUtil.logInfo`, as the rest of the case lifecycle is, with a separate message when a retry is refused, so the log shows the budget running out.

No existing caller changes. `bufferStats`, `exitStats`, `parseStats`, `phraseStats` and `infoStats` still read the current case and produce the same keys and values. `currentCase()` and `currentCase(true)` behave as before. Code that assigns `source` and `mode` after construction, or reads `getConfig()`, is untouched. A reporter that calls `currentCase()` after a refused retry still sees the failed attempt. That is the point of not appending a case on refusal.

The tests should pin down several behaviours:

- With the default -1, `retry` always opens a case carrying the previous session id and retained flag, and the previous case ends.
- With a limit of 2, two retries succeed, the third returns null, and the case list and current case do not change on refusal.
- `retry` on an empty session returns the first case without raising `getRetryCount()`.
- `setSource` neither raises the count nor is refused when the budget is spent.
- `retry_times` in `infoStats` stays `cases.size()`.
- Lowering `maxRetryTimes` below the count makes `canRetry()` false and `getRemainingRetries()` 0.
- The list from `getRetryReasons()` rejects modification.

@@ -4,12 +4,17 @@
  * list is empty and, on request, closes the last case and appends a fresh one, so the current case
  * is the last list entry. Each public stats method takes the current case's map from a private
  * helper and adds session fields such as source and source_area to it.
+ * Retries after a failed attempt go through retry, which opens the next case through obtainCase
+ * only while maxRetryTimes allows it and records the reason of every granted retry. Definition
+ * switches through setSource open cases as well but use no retry.
  */
 package lorvavia;
 
 import app.play.util.PlayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PlaySession {
@@ -21,9 +26,16 @@
     public String sourceArea = "";
     public ArrayList<PlayCase> cases = new ArrayList<>();
     /**
-     * Reported as max_retry_times by infoStats; it stays -1 unless assigned.
+     * Reported as max_retry_times by infoStats; it stays -1 unless assigned. A negative value puts
+     * no limit on retry; zero or more is the number of retries the session grants. It is read again
+     * on every call to canRetry, so it may be changed while the session is playing.
      */
     public int maxRetryTimes = -1;
+    /**
+     * Reasons passed to every retry granted so far, oldest first; its size is the retry count.
+     * Cases opened by setSource or by the first attempt add nothing here.
+     */
+    private final ArrayList<String> retryReasons = new ArrayList<>();
 
     public PlaySession(String playUrl) {
         // The play URL is stored in sourceArea, which the stats report as source_area and, in
@@ -75,8 +87,9 @@
             if (caseMap != null) {
                 map = caseMap;
                 // retry_times counts every case in the list, the current one included: after two
-                // retries, three cases give "3". map is the same object as caseMap, so these
-                // entries land in the returned map.
+                // retries, three cases give "3". Cases opened by setSource count too, so it can be
+                // larger than getRetryCount by more than one. map is the same object as caseMap,
+                // so these entries land in the returned map.
                 map.put("retry_times", "" + cases.size());
                 map.put("max_retry_times", "" + maxRetryTimes);
             }
@@ -100,6 +113,72 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Whether retry would open another case now. With maxRetryTimes negative there is no limit;
+     * otherwise a retry is granted while fewer than maxRetryTimes retries have been granted.
+     */
+    public boolean canRetry() {
+        return maxRetryTimes < 0 || retryReasons.size() < maxRetryTimes;
+    }
+
+    /**
+     * Number of retries granted by retry in this session. Unlike retry_times in infoStats, it
+     * counts neither the first attempt nor the cases opened by setSource.
+     */
+    public int getRetryCount() {
+        return retryReasons.size();
+    }
+
+    /**
+     * Retries still allowed, or -1 when maxRetryTimes sets no limit. It never goes below zero,
+     * even when maxRetryTimes is lowered after retries were granted.
+     */
+    public int getRemainingRetries() {
+        if (maxRetryTimes < 0) {
+            return -1;
+        }
+        return Math.max(0, maxRetryTimes - retryReasons.size());
+    }
+
+    /**
+     * Reasons of the granted retries, oldest first, as a view that cannot be modified.
+     */
+    public List<String> getRetryReasons() {
+        return Collections.unmodifiableList(retryReasons);
+    }
+
+    /**
+     * Reason of the newest granted retry, or null when no retry has been granted.
+     */
+    public String getLastRetryReason() {
+        if (retryReasons.isEmpty()) {
+            return null;
+        }
+        return retryReasons.get(retryReasons.size() - 1);
+    }
+
+    /**
+     * Starts another attempt of the same play after the current one failed. When the budget
+     * allows it, the last case is closed and a new one carrying its session id and retained flag
+     * becomes current, and the reason is recorded. When the budget is spent, nothing changes and
+     * null is returned, so the stats keep coming from the attempt that failed. On an empty session
+     * the first case is opened and returned without using a retry.
+     */
+    public PlayCase retry(String reason) {
+        if (cases.isEmpty()) {
+            PlayUtil.logInfo("retry without a case, open the first one");
+            return obtainCase(false, false);
+        }
+        if (!canRetry()) {
+            PlayUtil.logInfo("retry refused, " + retryReasons.size() + " of " + maxRetryTimes
+                    + " used, reason: " + reason);
+            return null;
+        }
+        retryReasons.add(reason);
+        PlayUtil.logInfo("retry " + retryReasons.size() + ", reason: " + reason);
+        return obtainCase(true, true);
     }
 
     public PlayCase currentCase() {
@@ -154,7 +233,8 @@
     public void setSource(String source) {
         // Closes the last case and opens a new one carrying its session id and retained flag, then
         // stores the value as that case's definition, which also sets userSwitch to 1; the source
-        // field is untouched.
+        // field is untouched. A definition switch uses no retry, so it is neither counted by
+        // getRetryCount nor refused when the retry budget is spent.
         obtainCase(true, true).setDefinition(source);
     }
 
